The message-history tab is only checked for its first row. The test clicks the newest chat and looks at the intent it starts. It never clicks the second row, so a click handler that ignores the position, or one that opens the wrong chat, would still pass. Each row should be clicked in turn and checked against its own chat. Each click should start exactly one page. The check is needed because users open older chats just as often as the newest one. Any shared setup should not be copied between the history tests.

The second test in this class, theHistoryTabListsChatsAndOpensOne, starts ContactsMainMenuActivity with start_tab_activity set to messages_history_fragment_code. It finds the fragment tagged with that code and searches its view tree with findList. It waits until the adapter holds two items. Then it checks that row 0's dateBase is at least row 1's. After that it calls performItemClick for position 0 and reads the next started activity from the shadow. It asserts two things: the bundle_param_element extra is "2:" followed by the newest row's chatUserId, and the started component ends with OtherUserActivity. The rest of that test is about the badge animator and a tab switch.

That means only position 0 is ever clicked. The extra is built from the item at the clicked position, and the test can only catch a mistake there if at least one position other than 0 is clicked. Suppose the click listener read the first item regardless of position, or took the id argument instead of the position. With id 0 and position 0 both pointing at row 0, the present assertion passes either way. Row 1 is the older chat. Opening it is an ordinary user action, and nothing pins down what it opens.

What I want is a separate test that walks every row of the history list and clicks each one. For each row it compares the started intent's extra with "2:" plus that row's own chatUserId, and it checks that the component is the user page. I keep this out of the existing test. That test already leaves the activity on the contacts tab at its end, and I do not want the badge assertions to depend on extra clicks made before them, or the other way round. A fresh activity per test matches how the rest of the class works. Each test builds its own activity, and signIn and stopServer give each one its own server.

The lookup of the list is the part that would otherwise be copied. It covers finding the fragment by its tag, searching its view with findList and waiting for two adapter items. The activity start with the history extra is the same in both tests. So I pull those into private static helpers. One starts the main activity on the history tab. The other takes the activity and returns the list once both chats are in it. The comments that now explain the tag and the missing id lookup move into the helper's javadoc, so the explanation stays next to the code it describes. I also add a small helper that casts an adapter item to app.adapter.MessageItem, because the cast is repeated several times. Another helper clicks a row and returns the intent the shadow recorded. All of these stay private. findList keeps its package-level static signature, because GlobalSearchActivityTest calls NotificationsAndHistoryTest.findList(page.getView()) and must keep getting the same result.

The existing test keeps its click exactly as it is, with performItemClick(null, 0, 0). I change only how it gets the activity and the list and how it reads the two rows. The ordering assertion stays the same comparison with >=, now through the row helper, so nothing in it is loosened. Fragment is still imported and is now used inside the list helper.

For the click helper I pass the adapter's getItemId(position) as the id, rather than repeating the position. A real tap reports the adapter's id for that row, so this follows what the framework would send. It also does not assume that ids equal positions. If the listener happens to use the id, it still gets the value a user's tap would give.

The new test also sharpens the ordering check. The current assertion compares rows 0 and 1 only. In the new test I loop over every adjacent pair up to getCount() minus one, and assert that dateBase never increases down the list. With the stand-in server's two chats this is the same single comparison. The loop only becomes meaningful if that fixture gains a third chat, and then the test would not silently check only the top pair.

A per-row click check is only meaningful if the rows differ. If both rows had the same chatUserId, a listener that always read row 0 would still produce the right extra for row 1. So before clicking, I assert that the two rows' chatUserId values differ. I compare them through String.valueOf(...).equals(...), because I do not rely on the field's type here. The existing code only ever concatenates it into a string, and String.valueOf works for both a number and a String. The third test builds "2:1002" for user 1002, which makes it likely that the fixture's chats belong to different users. Even so, I prefer to state this in the test rather than assume it.

Here is a worked example. Say row 0 has chatUserId 1002 and row 1 has some other id, 1003. Take a listener that always reads item 0. Today the test clicks position 0, expects "2:1002", gets "2:1002" and passes. Under the new test, the click on position 1 expects "2:1003" but gets "2:1002", and the assertEquals fails. Now take a correct listener. Position 0 gives "2:1002" and position 1 gives "2:1003", both with a component ending in OtherUserActivity, and the test passes.

Each click should also start exactly one activity. The helper pops one intent per click with getNextStartedActivity. After the loop I assert that the next started activity is null. This catches a listener that starts two pages for one tap, which the one-click check today cannot see because it only ever reads the first queued intent. This needs assertNull from org.junit.Assert, so I add that static import next to the other assertion imports.

I read each row's chatUserId before clicking it, in case the click has side effects on the adapter. Opening a chat could plausibly mark it read and trigger a refresh. The expected value is then tied to the row that was under the finger, not to whatever sits at that position afterwards. Robolectric does not actually launch OtherUserActivity from startActivity. The history activity stays in front, so clicking the next row works on the same list without any navigation back.

The header comment at the top of the class describes each test by its place in the file. Because the new test sits directly after the second one, the unread-count test becomes the fourth. I rewrite that paragraph to describe the new third test and renumber the old third. The second test has a comment saying that the extra has the same form "the third test builds by hand as "2:1002"". That would now be false, so I reword it to refer to the unread-count test by its subject rather than its position. The one-line class javadoc about job 7 says the tab is for opening a chat. I widen it to opening any of its chats, which is what the class now covers.

The notifications test and the unread-count test are untouched, and so are the server start and stop. The list helper waits with the same await condition as before, an adapter count of exactly 2, so the existing test waits for the same state it always did. The helper declares throws Exception, so it works whatever await declares, and every test method that calls it already declares throws Exception as well.

@@ -4,13 +4,15 @@
  * after it. The first test opens an item on the notifications page chosen by an intent extra. It
  * checks the read flag in the local notifications table and in the server's dump, then checks back
  * navigation. The second lists two chats newest first, opens one, and checks that opening another
- * tab drops a row badge from the animator. The third follows unread counts from 2 to 1 after a
- * chat is opened and a sync is run.
+ * tab drops a row badge from the animator. The third clicks every row of that list in turn and
+ * checks that each click starts the user page for that row's own chat, and only one page per
+ * click. The fourth follows unread counts from 2 to 1 after a chat is opened and a sync is run.
  */
 package ru.talvovan.app_288000054410;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import model.ElementCodec;
 import stubs.server.StandInServer;
 
-/** Job 6: browse and open notifications; job 7: the message-history tab and opening a chat, the chats' unread counts. */
+/** Job 6: browse and open notifications; job 7: the message-history tab and opening any of its chats, the chats' unread counts. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAndHistoryTest {
 
@@ -92,22 +94,17 @@
 
     @Test
     public void theHistoryTabListsChatsAndOpensOne() throws Exception {
-        Intent intent = new Intent().putExtra("start_tab_activity", "messages_history_fragment_code");
-        ContactsMainMenuActivity activity = Robolectric.buildActivity(ContactsMainMenuActivity.class, intent).setup().get();
-        // The fragment's tag is the same code passed as start_tab_activity.
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("messages_history_fragment_code");
-        // The list has no id lookup here, so findList searches the fragment's view tree for it.
-        final ListView list = findList(tab.getView());
-        // The adapter fills asynchronously; the test waits until both chats are in it.
-        StandInSession.await(() -> list.getAdapter().getCount() == 2);
-        app.adapter.MessageItem newest = (app.adapter.MessageItem) list.getAdapter().getItem(0);
+        ContactsMainMenuActivity activity = startOnHistoryTab();
+        // historyList finds the tab's list and waits until both chats are in it.
+        final ListView list = historyList(activity);
+        app.adapter.MessageItem newest = rowAt(list, 0);
         // Rows are ordered by dateBase, newest first. The >= comparison lets two chats with equal
         // dates pass.
-        assertTrue(newest.dateBase >= ((app.adapter.MessageItem) list.getAdapter().getItem(1)).dateBase);
+        assertTrue(newest.dateBase >= rowAt(list, 1).dateBase);
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The extra joins 2 and the chat user's id with a colon, the same form the third test
-        // builds by hand as "2:1002".
+        // The extra joins 2 and the chat user's id with a colon, the same form the unread-count
+        // test builds by hand as "2:1002".
         assertEquals("2:" + newest.chatUserId, started.getStringExtra("bundle_param_element"));
         assertTrue(started.getComponent().getClassName().endsWith("OtherUserActivity"));
         // Another tab: the rows' unread badges leave the badge animator with the list.
@@ -118,6 +115,28 @@
         assertTrue(app.ui.AnimatorManager.targets.get(333).contains(badge));
         activity.openTab("contacts_fragment_code", null, false, false, "test");
         assertFalse(app.ui.AnimatorManager.targets.get(333).contains(badge));
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnChat() throws Exception {
+        ContactsMainMenuActivity activity = startOnHistoryTab();
+        final ListView list = historyList(activity);
+        int count = list.getAdapter().getCount();
+        // Every adjacent pair keeps the newest-first order, not only the top two rows.
+        for (int i = 0; i + 1 < count; i++) {
+            assertTrue(rowAt(list, i).dateBase >= rowAt(list, i + 1).dateBase);
+        }
+        // The rows must be different chats, or a click that always opens row 0 would still pass.
+        assertFalse(String.valueOf(rowAt(list, 0).chatUserId).equals(String.valueOf(rowAt(list, 1).chatUserId)));
+        for (int i = 0; i < count; i++) {
+            // The expected value is read before the click, from the row that is being tapped.
+            String expected = "2:" + rowAt(list, i).chatUserId;
+            Intent started = clickRow(activity, list, i);
+            assertEquals(expected, started.getStringExtra("bundle_param_element"));
+            assertTrue(started.getComponent().getClassName().endsWith("OtherUserActivity"));
+        }
+        // One page per click: nothing is left in the queue after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +172,38 @@
         assertEquals(0, ElementFactory.create(1002, ElementCodec.TYPE_USER).getUnreadCount(1));
     }
 
+    /** Starts the main activity with the message-history tab open. */
+    private static ContactsMainMenuActivity startOnHistoryTab() {
+        Intent intent = new Intent().putExtra("start_tab_activity", "messages_history_fragment_code");
+        return Robolectric.buildActivity(ContactsMainMenuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the history tab's list once both chats are in it. The fragment's tag is the same code
+     * passed as start_tab_activity. The list has no id lookup here, so findList searches the
+     * fragment's view tree for it. The adapter fills asynchronously, so this waits for the count.
+     */
+    private static ListView historyList(ContactsMainMenuActivity activity) throws Exception {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("messages_history_fragment_code");
+        final ListView list = findList(tab.getView());
+        StandInSession.await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The history row at the given position. */
+    private static app.adapter.MessageItem rowAt(ListView list, int position) {
+        return (app.adapter.MessageItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks the row at the given position with the adapter's id for it, as a tap would, and
+     * returns the one activity intent that the click started.
+     */
+    private static Intent clickRow(ContactsMainMenuActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Searches depth first, in child order, and returns the first ListView found. It returns null
      * when there is none, including when view itself is null, because instanceof is then false.
